Payment setup happens only once, inside registerProductIds, using whatever activity is current at that moment. If the game registers its products before any activity is available, the backend's initialization is started with a null activity and is never tried again. Later purchases, price queries and subscription checks then go to a backend that may never have started. Payment calls should recover from an early registration by completing the setup once an activity is available. Callers also need a way to ask whether payment setup has actually completed.

Right now registerProductIds stores the two product arrays in PaymentConfig, logs them, and then calls doInitPay with GlobalHelper.getmCurrentActivity(). doInitPay reads googlePayId from the config. If that value is empty, it logs the error and returns. Otherwise it calls getPayLogic().initPay(activity). Nothing checks the activity, and nothing records whether initPay ran. So when the current activity is null at registration time, initPay receives null. That is the only initialization attempt the class ever makes.

The order is easy to get wrong. The registration goes through a static helper, and the product lists are plain data that a game would naturally set up early, perhaps before its first activity reports itself. The backend's initPay probably needs a real activity to bind to the billing service, so a null there most likely leaves it unusable. buy, getChargesDetail, getChargeDetailImmediate and getSubProductStatus all go straight to getPayLogic(). They get the lazily created GooglePay instance whether or not it was ever initialized. Neither side of the call has any sign that setup did not happen.

What I want is a deferred initialization. doInitPay will refuse a null activity instead of passing it on, log that setup is postponed, and report failure. Each payment entry point will first try to complete a pending setup with the activity that is current at that moment. That keeps the existing shape. registerProductIds is still the only place that declares products and triggers setup, and the payment calls only finish a setup that registration already asked for.

To support this I need two pieces of state next to mImpl. One flag records that registerProductIds has run, so a retry never starts initialization before any products exist; that would change today's rule that setup begins only after both lists are stored. The other flag records that initPay was actually called with a non-null activity. Both are static like mImpl. getSubProductStatus runs on the caller's thread while other calls probably come from the UI thread, so I make them volatile so every thread sees the latest value. I am not adding locking. A rare double initPay from two threads racing is no worse than what a second registerProductIds call already does today.

doInitPay changes from void to boolean. It returns false for the missing key and for a null activity. It returns true after initPay has been called, and only then does it set the initialized flag. The missing-key branch keeps its exact log text and still never reaches initPay, so the comment above it stays true. A small private ensureInitialized returns at once if setup is done or nothing has been registered yet. Otherwise it calls doInitPay with GlobalHelper.getmCurrentActivity(). I call it at the top of buy, getChargeDetailImmediate and getChargesDetail. In getSubProductStatus I call it just before the status query. registerMissOrderListener does not need it, because setting a listener before setup is harmless and is probably the intended order.

I considered an alternative the code itself suggests: initialize inside getPayLogic when the instance is first created. That would start billing before any products are registered, and nothing guarantees an activity at that point either, so it moves the problem without solving it. I also considered retrying only in buy. But price queries usually come first on a store screen, and getChargeDetailImmediate in particular would keep returning an empty string for a backend that never started. All four payment calls get the same retry.

Re-registration needs care. Today every registerProductIds call runs initPay again, so newly registered products are probably picked up by that second initialization. I keep that. registerProductIds clears the initialized flag before calling doInitPay, so a second registration still re-initializes immediately when an activity exists. If it happens without an activity, the next payment call re-initializes instead. I also want a public isInitialized so a caller can decide whether to show a store button or wait. It only reads the flag and changes nothing about existing calls.

Edge cases. With googlePayId empty, nothing is ever initialized, today or after the change. The difference is that each payment call after registration now repeats the configuration error in the log. I think that is useful, because the problem is otherwise silent once startup has passed. Before any registerProductIds call, ensureInitialized does nothing, so a buy at that point behaves exactly as today: it goes to an uninitialized backend. Once setup succeeds, the flag stays set and the retry is just one boolean read per call.

One thing still has to be checked. When getSubProductStatus triggers the deferred setup, initPay runs on whatever thread called it. The backend may expect the UI thread for that, and that is probably fine only if its initPay posts its own work, as buy and getChargesDetail are said to be posted inside PayBase. registerProductIds already calls initPay on the caller's thread today, so this is not a new kind of risk, but it is worth confirming in the backend.

Example one: googlePayId is set and registerProductIds is called while getmCurrentActivity returns null. Today initPay(null) is called once, and a later buy("gold_100", false, cb) goes straight to buyProduct on that backend. With the change, registration logs the deferral and leaves the initialized flag false. The same buy, made once an activity is current, first calls initPay with that activity, sets the flag, and then calls buyProduct exactly as before. A successful result with a price of 4.99 still logs a purchase event and reports true to cb.

Example two: googlePayId is set and an activity exists at registration. Today and after the change, initPay runs once during registerProductIds. With the change the flag becomes true, so later calls skip any retry and isInitialized returns true. Every caller keeps compiling: the public signatures of buy, getChargeDetailImmediate, getChargesDetail, getSubProductStatus, registerProductIds and registerMissOrderListener stay the same, and their results only differ in the deferred case.

A test should pin down six things. Registration with a null activity does not reach initPay. The first payment call after an activity appears does reach it, exactly once. Later calls do not reach it again. Payment calls before any registration never trigger it. A second registration should re-run initPay, and an empty googlePayId should keep isInitialized false however many payment calls follow.

The class comment at the top says initialization starts on the current activity and goes ahead only when googlePayId is non-empty. After this change that is incomplete, so I will extend it to describe the deferral and the retry from the payment calls. The comment in registerProductIds also changes, to say that setup may finish later.

@@ -3,7 +3,9 @@
  * call shares it. A successful purchase with a positive price is logged through
  * FacebookShareManager and then reduced to a success flag. registerProductIds stores the product
  * lists in PaymentConfig and then starts initialization on the current activity. That
- * initialization goes ahead only when the googlePayId config value is non-empty.
+ * initialization goes ahead only when the googlePayId config value is non-empty and an activity
+ * is available. Without an activity it is deferred, and each payment call after registration
+ * retries it until it succeeds.
  */
 package com.cs.sdk.pay;
 
@@ -27,7 +29,18 @@
      */
     private static PayBase mImpl;
 
+    /**
+     * Set once registerProductIds has run, so deferred initialization never starts earlier.
+     */
+    private static volatile boolean mProductsRegistered;
+
+    /**
+     * Set once the backend's initPay has been called with a non-null activity.
+     */
+    private static volatile boolean mInitialized;
+
     public static void buy(final String productId, final boolean isMonth, final Action<Boolean> callback) {
+        ensureInitialized();
         getPayLogic().buyProduct(isMonth, productId, new Action<PayResult>() {
 
             @Override
@@ -54,20 +67,28 @@
         });
     }
 
-    private static void doInitPay(Activity activity) {
+    private static boolean doInitPay(Activity activity) {
         String googlePayKey = DataCenter.GetStringFromConfig("googlePayId", "");
         // With the key missing or empty, the error is logged and the backend's initPay is never
         // called.
         if (TextUtils.isEmpty(googlePayKey)) {
             Logger.e("你需要在cha.chg中配置谷歌计费的ID----googlePayId");
-            return;
+            return false;
+        }
+        // Without an activity the backend cannot start; the next payment call retries.
+        if (activity == null) {
+            Logger.e("doInitPay no current activity, payment initialization deferred");
+            return false;
         }
         getPayLogic().initPay(activity);
+        mInitialized = true;
+        return true;
     }
 
 
 
     public static String getChargeDetailImmediate(String productId) {
+        ensureInitialized();
         JSONObject json = getPayLogic().getChargeDetailImmediate(productId);
         // Null from the backend, which is the PayBase default, maps to an empty string, so callers
         // always get a non-null String.
@@ -78,7 +99,27 @@
     }
 
     public static void getChargesDetail(String productId, Action<String> callback) {
+        ensureInitialized();
         getPayLogic().doGetChargesDetail(productId, callback);
+    }
+
+    /**
+     * Retries a deferred initialization. Does nothing before registerProductIds has run, or once
+     * the backend has been initialized.
+     */
+    private static void ensureInitialized() {
+        if (mInitialized || !mProductsRegistered) {
+            return;
+        }
+        doInitPay(GlobalHelper.getmCurrentActivity());
+    }
+
+    /**
+     * Whether the backend's initPay has been called with an activity since the last
+     * registerProductIds call.
+     */
+    public static boolean isInitialized() {
+        return mInitialized;
     }
 
     private static PayBase getPayLogic() {
@@ -92,6 +133,7 @@
     public static void getSubProductStatus(String productId, Action<Boolean> callback) {
         // Runs on the caller's thread, unlike buy and getChargesDetail, which PayBase posts to the
         // UI thread.
+        ensureInitialized();
         boolean result = getPayLogic().getSubProductStatus(productId);
         if (callback != null) {
             callback.onResult(result);
@@ -114,7 +156,10 @@
         if (PaymentConfig.mAllMonthProducts != null)
             Logger.e(Arrays.deepToString(PaymentConfig.mAllMonthProducts));
 
-        // Payment initialization is started only from here, after both lists are stored.
+        // Payment initialization is requested only from here, after both lists are stored. Each
+        // registration initializes again; without an activity, the next payment call finishes it.
+        mProductsRegistered = true;
+        mInitialized = false;
         doInitPay(GlobalHelper.getmCurrentActivity());
 
     }
